Filter options are check-style choices, but a screen reader cannot tell. A cell exposes only its selected and enabled states and is otherwise read as plain text, so a blind shopper does not hear whether a brand is ticked, or that it can be ticked at all.

Once a cell has been given a state, accessibility services should see it as a check box with the right checked value, and be told when that value flips on the option being shown. Cells never given a state stay plain labels. Looks, model updates and existing calls must keep working as today.

The cell keeps its own checked flag, and updateState copies it into two places: the view's selected state through setSelected, and filterData.isChecked when a BrandInfo is attached. Neither of those says "checked" to an accessibility service. The class extends TextView and adds no accessibility description, so the node a screen reader receives has the class name android.widget.TextView, is not checkable, and reports checked as false whatever the flag says.

One could argue that the selected state is enough, since it follows the checked flag. I don't think it is. Selected means something else on this platform: list and grid containers set it on their children for their own focus handling, and they can clear it again after the adapter has bound the cell. ProdFilterGridAdapter creates these cells and binds them with setFilterData, so they most likely sit in such a container. Even when selected survives, an unselected cell gives no hint that it is an option that could be ticked.

Take a BrandInfo with isChecked true and isEnable true, bound to a fresh cell. Today the view becomes selected, while the node still says TextView, checkable false, checked false. With the change, the same binding gives the class name android.widget.CheckBox, checkable true and checked true. With isChecked false, today's node differs only in not being selected; afterwards it says checkable true and checked false, which a reader can present as an unticked box.

The obvious alternative is to implement Checkable, as setChecked and isChecked already have the right shape and only toggle is missing. I decide against it. A list or grid in choice mode calls setChecked on children of that type, and setChecked here calls updateState with true for the enabled argument, which also writes into the BrandInfo. A container could therefore re-enable a disabled option and overwrite the model merely by laying the cell out. Checkable by itself doesn't fill in the accessibility node either, so the overrides are needed anyway. I record this in the class comment, because it is a tempting tidy-up for someone later.

So I override the two platform hooks directly: onInitializeAccessibilityNodeInfo for what a service reads from the cell, and onInitializeAccessibilityEvent for what travels with events the cell sends. Both call super first, so text, enabled and selected continue to be filled in as the platform does it, and then set the check box class name and the checked value. I leave selected in the node alone; removing it would take away something a service gets today.

The next question is which cells count as options. Tying it to filterData being non-null looks natural, but LiveHotFilterView calls updateState with item.isChecked on its own cells, and it may do so without ever attaching a BrandInfo. Such a cell is still a choice. A cell that only has text set on it is not, and calling it an unticked box would be wrong. The honest test is whether a state was ever applied, so I keep a stateApplied flag that starts false and turns true the first time one is. LiveTagView also creates these views; if it binds BrandInfo objects purely for display, its tags would now be read as check boxes, and that still has to be checked.

Describing the state is half of it. In a single-choice group, ticking one option unticks another, and the adapter does that through setChecked(false) on the previously chosen cell. That cell is not the one being touched, so a service holding an older copy of its node has to learn that it is stale. When updateState flips the flag, I send TYPE_WINDOW_CONTENT_CHANGED. For a cell that is checked, updateState(false, true) today clears selected and the model flag and sends no signal of its own; afterwards it does the same and then sends that event, with checked false on it. Repeating updateState(false, true) sends nothing more.

The order matters. The event goes out after all of the state work has finished, so a service that reads the cell back finds the new values together. The flag itself is assigned before setSelected, as it is now, so an event that the platform raises from setSelected also carries the new checked value. sendAccessibilityEvent does nothing when accessibility is off, so I add no check of my own for that.

Recycling is where a naive version goes wrong. If a cell showing an unticked option is bound to a different, ticked one, the cell's flag flips but no option has changed. Announcing that as a change would be noise on every scroll. This is why the state work moves into a private applyState: updateState wraps it with the comparison and the event, while setFilterData calls it directly when the option is a different one.

Binding the same BrandInfo again is another matter. The model can be changed elsewhere, which the comment on the checked field already allows for, and a rebind is then how the cell catches up. In that case the shown option really did flip, so setFilterData compares the old and new references before overwriting the field and goes through updateState when they match. I compare by identity and not by id, because a fresh object with a familiar id usually means reloaded data, and that is a new binding. A null argument still leaves the text and state as they were.

For existing callers, setChecked, updateState, setFilterData and isChecked keep their signatures and their effect on the view and the model. The one structural difference is that binding a different option no longer passes through updateState, which would matter only to a subclass overriding it. The callers I know of construct this class directly, so that is probably safe.

A test should pin the node for four cells: one with text only, which stays a plain, uncheckable TextView; one ticked; one unticked; and one ticked but disabled, which must report checked true and enabled false. It should also count content-change events from updateState with accessibility enabled and the cell shown: one for a flip, none for a repeated value. Rebinding to a different option with the opposite flag should not trigger that explicit event, while rebinding the same object after its isChecked changed should. The platform may raise events from setText or setSelected as well, so the test has to tell those apart from ours.

@@ -1,9 +1,10 @@
 /*
  * Text cell for a filter option backed by a BrandInfo. It shows the brand name and reflects the
  * option's checked and enabled flags through text color, background, and the view's selected and
- * enabled states. Every state change goes through updateState, which writes the checked flag back
- * into the BrandInfo. Helper checks treat an id of "0" as the all option and type 0 as the
- * default.
+ * enabled states. Every state change goes through applyState, which writes the checked flag back
+ * into the BrandInfo; updateState also tells accessibility services when the flag flips. Once a
+ * state has been applied, the cell is described to those services as a check box. Helper checks
+ * treat an id of "0" as the all option and type 0 as the default.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.mimevio.shop.R;
@@ -19,6 +23,9 @@
 
 /**
  * 分类过滤的textview
+ * <p>
+ * Deliberately not a Checkable: a list or grid in choice mode calls setChecked on such children,
+ * which here would re-enable a disabled option and overwrite its BrandInfo.
  */
 public class FilterItemTextView extends TextView {
     private BrandInfo filterData;
@@ -27,6 +34,11 @@
      * elsewhere, which isFilterChecked would reflect.
      */
     private boolean checked = false;
+    /**
+     * True once a checked state has been applied. Until then the cell is only a label, and
+     * accessibility services are not told that it can be checked.
+     */
+    private boolean stateApplied = false;
 
     public FilterItemTextView(Context context) {
         super(context);
@@ -48,11 +60,17 @@
     }
 
     public void setFilterData(BrandInfo filterData) {
+        boolean sameOption = this.filterData == filterData;
         this.filterData = filterData;
         // A null BrandInfo is stored but leaves the text and state as they were.
         if (this.filterData != null) {
             setText(filterData.name);
-            updateState(this.filterData.isChecked, this.filterData.isEnable);
+            if (sameOption) {
+                updateState(this.filterData.isChecked, this.filterData.isEnable);
+            } else {
+                // The cell now shows another option, so a different flag is not a change of state.
+                applyState(this.filterData.isChecked, this.filterData.isEnable);
+            }
         }
     }
 
@@ -66,7 +84,23 @@
     }
 
     public void updateState(boolean checked, boolean isEnable) {
+        // The first state a cell gets is its starting point, not a flip.
+        boolean flipped = stateApplied && this.checked != checked;
+        applyState(checked, isEnable);
+        if (flipped) {
+            // Sent last, so that a service reading the cell back finds the whole new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Puts the state on the view and into the BrandInfo without reporting a flip.
+     */
+    private void applyState(boolean checked, boolean isEnable) {
         this.checked = checked;
+        stateApplied = true;
+        // Lists and grids may move the selected state for their own focus, so it is never read
+        // back as the checked flag.
         setSelected(this.checked);
         if (filterData != null) {
             filterData.isChecked = this.checked;
@@ -103,6 +137,31 @@
         return filterData != null && filterData.type == 0;
     }
 
+    /**
+     * Describes the cell as a check box to services that read it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (stateApplied) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * Gives events sent by the cell the same role and checked flag as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (stateApplied) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
